Each membership error code packs its endpoint, HTTP method, field group and case into fixed digit positions, but that layout exists only in comments. A caller that gets a code back has to slice the string by hand to learn, say, that a failure came from a DELETE or belongs to the token group. The mobile "_1" variants make this worse, because they never equal their plain codes. Callers need a simple, shared way to read those positions and to treat a mobile variant as its plain code. Unknown or malformed codes must not break them.

This class is a flat list of string constants. The header comment says that each number gives the endpoint, method, field group and case by position. The comment on USER_GET_TOKEN_INVALID spells this out for 1010201: the 1 is user.php, 01 is GET, 02 is the token group, and the final 01 is the case. The DELETE comment says that 04 in the method place means DELETE, against 02 for POST. The scheme is stated plainly, but nothing in the class reads it. Any code holding an error_code string has to rebuild the positions by hand with substring calls, and each caller can get the offsets wrong in its own way.

The mobile codes make this more awkward. SESSION_POST_MOBILE_ARGUMENTS_INVALID is "2020101_1", and its comment says that as a string it never equals the plain code, so each needs its own check. A caller that only wants to know "was this an argument error on session POST" has to test both strings. A naive substring over "2020101_1" happens to work for the first seven characters, but only by accident of where the suffix sits.

I want a small set of static readers in the same class. baseCode strips everything from the first underscore onward, so "2020101_1" becomes "2020101" and "2020101" is returned as is. isMobileVariant says whether the "_1" suffix is present. endpointOf, methodOf, groupOf and caseOf return the one-digit endpoint and the two-digit method, group and case numbers as ints. All four go through one private helper that takes the base code, checks that it is exactly seven ASCII digits, and parses the requested slice.

I keep these as methods rather than adding constants for the method numbers or groups. The header says every constant except UNKNOWN_ERROR has a twin of the same name and value in ConfigKey. A new public constant here would break that rule unless ConfigKey changed too, and this work is about reading codes, not adding them. Methods have no twin, so I add a sentence to the header saying the helpers are not constants and need none. I also thought about an enum or a parsed value object holding all four parts. That is heavier than callers need, since a single int per question is enough. It would also sit oddly in a class that today only holds strings.

Malformed input needs care. UNKNOWN_ERROR is "-1". It is two characters and starts with a minus sign, so the length check fails and every position reader returns -1. Every real position is at least 1: endpoints run 1 to 5 and groups and cases start at 01. So -1 cannot be mistaken for a real part. A null code, which a response with no error_code may well produce, also gives -1 from the readers, null from baseCode and false from isMobileVariant. I check characters against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then read in ways nobody expects. Because only exactly seven ASCII digits get through, parseInt never sees bad input and never throws.

Two examples. For "2040101" today a caller has only the string. With the readers, endpointOf gives 2, methodOf gives 4, groupOf gives 1 and caseOf gives 1, which matches the DELETE comment. For "2020101_1", baseCode gives "2020101", isMobileVariant gives true, and methodOf gives 2 just as it does for "2020101". For "1030601", BIRTHDAY_INVALID, groupOf gives 6. That is the group the PUT comment names even though the constant is declared last. Declaration order plays no part in any of this.

Three comments need to change. The one on USER_GET_TOKEN_INVALID can name what the readers return for 1010201: 1, 1, 2 and 1. The one on the "_1" suffix currently ends "so each needs its own check", which stops being the only way once baseCode exists. I reword it so that the string inequality is still stated, while baseCode and isMobileVariant are offered for comparing and telling the two apart. The DELETE comment gains a line saying that methodOf reads that place, giving 4 for 2040101 and 2 for 2020101.

No existing constant changes name or value. Tests that compare login.error_code with SESSION_POST_LOGIN_FAILED, and sms.error_code with SMS_POST_LIMIT_EXCEEDED, keep comparing the same strings. ConfigKey probably needs nothing, since it only mirrors constants. That is worth confirming if it ever grows a check that walks this class by reflection, because new public static methods would then show up next to the fields.

A test should check the four readers on a plain code and on its "_1" twin, and show that they agree. It should check that UNKNOWN_ERROR, null, an empty string and something like "20201A1" all give -1 and never throw. It should check that baseCode returns a plain code unchanged and that isMobileVariant is false for it. One cheap guard is to loop over every public String field, skip UNKNOWN_ERROR, and assert that endpointOf is between 1 and 5 and methodOf is 1 to 4. That catches a future constant typed with the wrong digits.

@@ -2,7 +2,8 @@
  * Error codes returned by the membership endpoints, kept as strings and grouped by endpoint and
  * HTTP method. Each number gives the endpoint, method, field group and case by position. Apart
  * from UNKNOWN_ERROR, every constant has a twin with the same name and value in ConfigKey, so the
- * two classes must change together.
+ * two classes must change together. The static readers at the end of the class pull those
+ * positions out of a code; they are methods, not constants, and have no twin in ConfigKey.
  */
 package com.cydara.member.api.constant;
 
@@ -16,7 +17,7 @@
 	public final static String USER_GET_ARGUMENTS_INVALID = "1010101";
 	/**
 	 * In 1010201, the 1 is user.php, 01 is GET, 02 is the token group, and the final 01 is the
-	 * case within it.
+	 * case within it. endpointOf, methodOf, groupOf and caseOf return 1, 1, 2 and 1 for it.
 	 */
 	public final static String USER_GET_TOKEN_INVALID = "1010201";
 	public final static String USER_GET_LOGIN_ID_NOT_EXIST = "1010301";
@@ -65,7 +66,8 @@
 	
 	/**
 	 * The "_1" suffix marks a mobile variant of 2020101; as a string it never equals the plain
-	 * code, so each needs its own check.
+	 * code. baseCode strips the suffix so both compare equal there, and isMobileVariant tells
+	 * them apart.
 	 */
 	public final static String SESSION_POST_MOBILE_ARGUMENTS_INVALID = "2020101_1";
 	
@@ -74,7 +76,8 @@
 	public static final String SESSION_POST_MOBILE_LOGIN_FAILED = "2020201_1";
 	
 	/**
-	 * DELETE codes carry 04 in the method place, against 02 for POST.
+	 * DELETE codes carry 04 in the method place, against 02 for POST. methodOf reads that place,
+	 * so it gives 4 for 2040101 and 2 for 2020101.
 	 */
 	public final static String SESSION_DELETE_ARGUMENTS_INVALID = "2040101";
 	
@@ -159,5 +162,65 @@
 	public final static String FORGET_PASSWORD_SMS_CODE_INVALID = "4030401";
 	
 	public final static String FORGET_PASSWORD_SMS_CODE_EXPIRED = "4030402";
+	
+	/**
+	 * Returns the code without any "_" suffix, so "2020101_1" gives "2020101". Null gives null.
+	 */
+	public static String baseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int suffix = code.indexOf('_');
+		return suffix < 0 ? code : code.substring(0, suffix);
+	}
+	
+	/**
+	 * Tells whether the code is a mobile variant carrying the "_1" suffix.
+	 */
+	public static boolean isMobileVariant(String code) {
+		return code != null && code.endsWith("_1");
+	}
+	
+	/**
+	 * The endpoint digit, such as 1 for user.php or 2 for session.php; -1 if the code is malformed.
+	 */
+	public static int endpointOf(String code) {
+		return position(code, 0, 1);
+	}
+	
+	/**
+	 * The method number, such as 1 for GET, 2 for POST, 3 for PUT or 4 for DELETE; -1 if malformed.
+	 */
+	public static int methodOf(String code) {
+		return position(code, 1, 3);
+	}
+	
+	/**
+	 * The field group number within the endpoint and method; -1 if the code is malformed.
+	 */
+	public static int groupOf(String code) {
+		return position(code, 3, 5);
+	}
+	
+	/**
+	 * The case number within the field group; -1 if the code is malformed.
+	 */
+	public static int caseOf(String code) {
+		return position(code, 5, 7);
+	}
+	
+	private static int position(String code, int begin, int end) {
+		String base = baseCode(code);
+		if (base == null || base.length() != 7) {
+			return -1;
+		}
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(base.substring(begin, end));
+	}
 
 }
